When the jog settings panel opens, it does not show what is stored in the shared settings. The jog mode spinner starts at its first position. Its first selection callback probably writes that position back into Share, so a saved cartesian mode quietly turns into joint mode. The speed field stays empty. The top view's move button is not aligned with the stored move mode.

Opening the panel should show the stored jog mode, with its fragment and move value, the stored speed and the stored move mode. It should do so on this panel and on the top view, so the display matches what the controller actually uses.

Today the spinner listener is the only place where the jog mode reaches the panel. It stores the position in Share, mirrors it on the top view's spinner through JTVL.getMTV(), sets the enabled state of CTFSP, CDFSP and COFSP, swaps the hosted fragment and fills the move value field. Nothing in init tells the spinner which position is stored. The spinner therefore opens at its default position.

On Android, a spinner reports its initial selection to the listener on first layout, so onItemSelected most likely fires with position 0. That path runs share.setJogMode(0), hosts JOG_JOINT_VIEW and shows the joint move value. A stored mode of 3 is overwritten by the act of opening the panel. This is the real defect, and it is worse than a blank display because it changes saved state.

The speed has a similar gap. The speed field is only ever filled by the seek bar listener and by its own watcher's corrections, and nothing at startup gives the field or the handle the stored speed. Move mode is closer to right: the opening branch of setModeRG already highlights the stored choice and writes 805. However, only the click handlers call JTVL.getMoveBtn().setSelection, so the top view shows its own default until the user clicks.

The fix is a restore step that runs last in init, after every listener is attached, so the stored values travel the same paths as user input. For the jog mode, I first pull the body of the spinner callback into a private helper, applyJogMode. The callback then becomes a single call. The restore step calls the same helper with share.getJogMode() and also calls setSelection on the spinner with that value.

Setting the spinner selection before first layout means the pending first callback carries the stored position instead of 0. That callback applies the same mode a second time. applyJogMode is idempotent for a given position: it rewrites the same value into Share, sets the same enables, replaces the fragment with a fresh instance of the same kind and sets the same text. The cost is one extra fragment commit and two extra register writes with unchanged values.

I could rely on setSelection alone, but then the panel depends on whether and when that callback arrives. If the spinner already sits at the stored position after layout, no callback comes at all. Calling the helper directly makes the panel correct as soon as init returns.

Pulling the switch into a helper is also the natural way to avoid a third copy of the same logic. The six cases differ only in which of the three enables is true and which fragment and move value are used. In the helper, position 2 enables CTFSP, 3 enables CDFSP and 4 enables COFSP, each with a plain comparison. Position 0 gets the joint fragment and joint value, and 1 to 5 get the cartesian ones.

The old switch did nothing for positions outside 0 to 5 after storing and mirroring the mode. I keep that exactly: the helper returns early for such positions instead of letting the else branch treat them as cartesian. The spinner most likely has six entries, so this only matters if Share holds a stale value. In that case the behaviour is unchanged.

For speed, the restore step writes the stored value as text into the speed field rather than moving the seek bar directly. That is the same path typed input takes. The field's watcher corrects an out-of-range value and then moves the handle. The seek bar listener then stores the value and sends 804. A stored speed of 40 shows "40", the handle moves to 40 and 804 receives 40. A stored 150 is corrected to "100", and 804 receives 100. A stored 0 becomes "1", which is stored back into Share.

Going through the text rather than calling sethandlePos is deliberate. Whether sethandlePos fires its listener when the handle is already at that value is a detail of HorizontalSeekBar. Typing into the field is the path the panel already depends on, so it behaves the same for a restored value as for a typed one.

For move mode, the opening branches of setModeRG now also set the top view's move button to 3 for continuous and 1 otherwise. These are the same selections the click handlers use. The highlight and the 805 write stay as they are, and the comment above the method now says the top view is aligned too.

The compass direction is left out of the restore. This class only ever writes it to Share, and no register carries it. Restoring its highlight would mean reading a value this controller never reads today.

A worked example: Share holds jog mode 3, cartesian move 250 and speed 40. Today the panel probably ends up in joint mode, with JOG_JOINT_VIEW hosted, the joint move value shown, the speed field empty and Share's jog mode rewritten to 0. With the restore step, CDFSP is the only enabled one of the three, JOG_CARTESIAN_VIEW is hosted, the field shows 250 and the move field's watcher sends that value to 800 and 801. The top view spinner and the panel spinner both sit at 3, and the speed field shows 40.

A test should open the panel with a non-zero stored jog mode and assert that Share still holds it afterwards, along with the spinner position, the enabled states and the hosted fragment tag. It should also cover stored speeds of 0, 40 and 150 to confirm the field shows 1, 40 and 100. Finally, it should check that the top view move button matches the stored move mode without any click.

@@ -1,8 +1,9 @@
 /*
  * Binds the jog settings panel to a shared settings store and to write requests sent with target
  * 2. The requests go to registers 800 to 805, one per setting. init fetches this panel's layout
- * and the layouts of the "JOG_TOP_VIEW" and "JOG_VIEW" fragments, then pushes the stored values
- * and attaches listeners. Each listener updates Share, refreshes the panel's highlight state and
+ * and the layouts of the "JOG_TOP_VIEW" and "JOG_VIEW" fragments, pushes the stored values,
+ * attaches listeners and finally shows the stored jog mode, move value, move mode and speed on the
+ * panel and the top view. Each listener updates Share, refreshes the panel's highlight state and
  * writes the matching register. Changes to the jog mode or direction also swap the fragment hosted
  * in the JOG_VIEW layout's button container. The top view's spinner and move button are kept in
  * step with this panel's selections.
@@ -77,6 +78,21 @@
         setSpeedVSB();
         // 伺服方向
         setCompass();
+        // Shows the stored settings; runs last so the listeners above carry them like user input
+        restoreState();
+    }
+
+    /**
+     * Brings the panel in line with Share when it opens. The stored jog mode is applied at once
+     * and also given to the spinner, so its first selection callback repeats the stored mode
+     * instead of replacing it with position 0. The stored speed is written into the speed field,
+     * where it is corrected and moves the seek bar exactly as typed input would.
+     */
+    private void restoreState() {
+        int jogMode = share.getJogMode();
+        applyJogMode(jogMode);
+        JPVL.getCJMSP().spinner.setSelection(jogMode);
+        JPVL.getSpeedET().setText(String.valueOf(share.getSpeed()));
     }
 
     /**
@@ -108,54 +124,7 @@
         JPVL.getCJMSP().spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                share.setJogMode(position);
-                // Reads the mode back from Share after storing it, so the top view's spinner shows
-                // the same position.
-                JTVL.getMTV().setSelection(share.getJogMode());
-                switch (position) {
-                    case 0:
-                        JPVL.getCTFSP().setEnabled(false);
-                        JPVL.getCDFSP().setEnabled(false);
-                        JPVL.getCOFSP().setEnabled(false);
-                        setreplaceFragment(new JogJointViewFragment(), "JOG_JOINT_VIEW");
-                        JPVL.getMoveValueET().setText(String.valueOf(share.getMoveJoint()));
-                        break;
-                    case 1:
-                        JPVL.getCTFSP().setEnabled(false);
-                        JPVL.getCDFSP().setEnabled(false);
-                        JPVL.getCOFSP().setEnabled(false);
-                        setreplaceFragment(new JogCartesianViewFragment(), "JOG_CARTESIAN_VIEW");
-                        JPVL.getMoveValueET().setText(String.valueOf(share.getMoveCartesian()));
-                        break;
-                    case 2:
-                        JPVL.getCTFSP().setEnabled(true);
-                        JPVL.getCDFSP().setEnabled(false);
-                        JPVL.getCOFSP().setEnabled(false);
-                        setreplaceFragment(new JogCartesianViewFragment(), "JOG_CARTESIAN_VIEW");
-                        JPVL.getMoveValueET().setText(String.valueOf(share.getMoveCartesian()));
-                        break;
-                    case 3:
-                        JPVL.getCTFSP().setEnabled(false);
-                        JPVL.getCDFSP().setEnabled(true);
-                        JPVL.getCOFSP().setEnabled(false);
-                        setreplaceFragment(new JogCartesianViewFragment(), "JOG_CARTESIAN_VIEW");
-                        JPVL.getMoveValueET().setText(String.valueOf(share.getMoveCartesian()));
-                        break;
-                    case 4:
-                        JPVL.getCTFSP().setEnabled(false);
-                        JPVL.getCDFSP().setEnabled(false);
-                        JPVL.getCOFSP().setEnabled(true);
-                        setreplaceFragment(new JogCartesianViewFragment(), "JOG_CARTESIAN_VIEW");
-                        JPVL.getMoveValueET().setText(String.valueOf(share.getMoveCartesian()));
-                        break;
-                    case 5:
-                        JPVL.getCTFSP().setEnabled(false);
-                        JPVL.getCDFSP().setEnabled(false);
-                        JPVL.getCOFSP().setEnabled(false);
-                        setreplaceFragment(new JogCartesianViewFragment(), "JOG_CARTESIAN_VIEW");
-                        JPVL.getMoveValueET().setText(String.valueOf(share.getMoveCartesian()));
-                        break;
-                }
+                applyJogMode(position);
             }
 
             @Override
@@ -166,16 +135,44 @@
     }
 
     /**
+     * Applies one jog mode position to Share, the top view's spinner and this panel. It is shared
+     * by the spinner listener and by restoreState. Positions outside 0 to 5 are only stored and
+     * mirrored.
+     */
+    private void applyJogMode(int position) {
+        share.setJogMode(position);
+        // Reads the mode back from Share after storing it, so the top view's spinner shows
+        // the same position.
+        JTVL.getMTV().setSelection(share.getJogMode());
+        if (position < 0 || position > 5) {
+            return;
+        }
+        JPVL.getCTFSP().setEnabled(position == 2);
+        JPVL.getCDFSP().setEnabled(position == 3);
+        JPVL.getCOFSP().setEnabled(position == 4);
+        if (position == 0) {
+            setreplaceFragment(new JogJointViewFragment(), "JOG_JOINT_VIEW");
+            JPVL.getMoveValueET().setText(String.valueOf(share.getMoveJoint()));
+        } else {
+            setreplaceFragment(new JogCartesianViewFragment(), "JOG_CARTESIAN_VIEW");
+            JPVL.getMoveValueET().setText(String.valueOf(share.getMoveCartesian()));
+        }
+    }
+
+    /**
      * A stored move mode of 1 selects continuous; any other stored value is normalized to 0 (step
-     * distance) before being highlighted and written to 805.
+     * distance) before being highlighted, mirrored on the top view's move button and written to
+     * 805.
      */
     private void setModeRG() {
         if (share.getMoveMode() == 1) {
+            JTVL.getMoveBtn().setSelection(3);
             share.setMoveMode(1);
             JPVL.getCountinuousView().setBackgroundResource(R.drawable.setting_click_icon);
             JPVL.getStepDistancesView().setBackgroundResource(R.drawable.setting_unclick_icon);
             SendWriteSingleRegisterRequest(2, 805, share.getMoveMode());
         } else {
+            JTVL.getMoveBtn().setSelection(1);
             share.setMoveMode(0);
             JPVL.getStepDistancesView().setBackgroundResource(R.drawable.setting_click_icon);
             JPVL.getCountinuousView().setBackgroundResource(R.drawable.setting_unclick_icon);
